The withdrawal records list loses its place when requests fail or overlap. The page counter moves as soon as a request is sent. A load-more that gets no answer therefore skips a page on the next pull, and a refresh that gets no answer makes the next pull repeat rows already on screen. If a refresh and a load-more are in flight together, a whole page can go missing. Users check these records against their money, so the list must stay gapless and free of repeats caused this way, and a pull after a failure must fetch the page that is actually due.

The `page` field is documented as the last page requested, and that definition is the root of the trouble. Load-more sends `++page` and a refresh sends `page = 1`, so in both cases the counter has moved before anything is known about the answer. The rows in `withdrawLogs` change only inside the callbacks. Between the request and the answer, the counter and the list describe two different states, and nothing brings them back together if the answer never comes.

The callbacks cast `response` straight to `WithdrawalLogsResp` and read its rows, with no branch for an error. So they probably run only for a successful answer, and a failed request never reaches this code. That still has to be checked in the presenter, but it fits the way the lambdas are written. It means the counter cannot be repaired by undoing the increment in a failure branch here, because there is no such branch to put it in.

Take a list that holds three full pages, 60 rows, with `page` at 3. The user refreshes and the request fails. Today `page` is already 1 while the 60 rows are still on screen, so the next load-more sends 2 and appends rows 21 to 40 a second time beneath row 60. A failed load-more goes wrong the other way: `page` becomes 4 with nothing appended, the next pull sends 5, and rows 61 to 80 never appear until a refresh succeeds.

Overlap causes the same damage without any failure. `initialData` calls `refreshLoad()` directly, so a request for page 1 is out while the list is still empty, and the user may pull up in that time. Today that pull sends page 2. If its rows land first, they are shown, and then the page 1 answer clears them and puts in rows 1 to 20. The counter still says 2, so the next pull asks for page 3 and rows 21 to 40 are missing from the middle of the list.

I want the counter to mean the last page put into the list, and to change in the same step as the rows. A small method, `showPage`, does both: it clears the list when the page is 1, adds the rows, sets `page` and notifies the adapter. Both kinds of load go through it, so no path can move one without the other. A request only reads the counter, which means a request without an answer leaves everything as it was.

With the 60-row example, a failed refresh now leaves `page` at 3 and the next load-more asks for 4, which is the page due. A failed load-more also leaves it at 3, so the next pull asks for 4 again. If the very first load fails, `page` is still 0 and a pull up asks for page 1. Today that pull would ask for page 2 and show rows 21 to 40 at the top of an otherwise empty list.

Moving the counter later is not enough for overlapping loads. Suppose page 4 has been asked for, a refresh lands, and then the page 4 answer arrives. Appending it would put rows 61 to 80 right after row 20 and set the counter to 4. Comparing page numbers catches that case but not all of them: a page 2 answer asked for before the refresh still looks like the right successor to the refreshed page 1, although it may have been cut from an older set of records.

So I count the changes to the list in `listVersion`, which `showPage` raises each time. `loadNextPage` remembers the value when it sends its request and compares it when the answer comes. If they differ, the list has changed since and the rows no longer belong at its end, so they are dropped. The same check covers two load-more answers for one page, because the first to land raises the count and the second then fails the comparison. I prefer this to refusing load-more while a refresh is pending: a pending flag would stay set if the callback never runs on failure, and would then block load-more for good.

A dropped answer still has to end the footer animation. I call `finishLoadMore()` on the layout directly instead of `LoadResultUtils.hasMoreLoaded`, since that helper takes a row count and probably uses it to judge whether more pages exist. Neither zero nor the size of a discarded page would be an honest figure. One cosmetic effect is possible: if another load-more has already started, its footer may close early, but its rows are still judged on their own version and appended.

Going back to the empty screen, the pull now asks for page 1 because the counter is 0. If it lands first, its rows are shown, and the initial load then replaces them with its own page 1, leaving `page` at 1. If it lands second, the remembered version is 0 and the current one is 1, so it is dropped and no row appears twice. In both orders the next pull asks for page 2.

A refresh answer is always accepted, even if a load-more landed while it was out. It replaces the whole list and sets the counter to 1, so the result is consistent whatever came before. The requests keep a size of 20, now held in `PAGE_SIZE` since both must agree for the page numbers to line up. An empty page still counts as loaded, as it does today. The header comment and the one on `page` both describe the old counter and need to be rewritten.

A test should use a fake presenter that holds its callbacks. It should pin that an unanswered load-more is followed by a request for the same page, and that an unanswered refresh on three pages is followed by a request for page 4. It should also answer the initial load and an early pull in both orders and expect rows 1 to 20 once, then a request for page 2. Finally, a load-more answered after a refresh should add no rows and should close the footer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawal records in pages of 20 inside a pull-to-refresh layout. The activity
  * owns one list, and the adapter displays that same list, so each load changes it and then calls
- * notifyDataSetChanged. A refresh resets the page counter to 1 and replaces the rows. Load-more
- * increments the counter first and appends the next page. Both pass the number of rows received to
- * a helper that updates the refresh layout's state.
+ * notifyDataSetChanged. A refresh replaces the rows, and load-more appends the page after the last
+ * one loaded. The page counter moves only together with the list, never when a request is sent. A
+ * load-more answer that arrives after the list has changed is dropped; every other answer passes
+ * the number of rows received to a helper that updates the refresh layout's state.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HealthMallWithdrawLogsAct extends BaseActivity {
+    /**
+     * Rows per page; every request must use the same size or the page numbers do not line up.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout)
@@ -39,10 +44,15 @@
      */
     private final List<WithdrawalLogsResp.WithdrawalLogsBean> withdrawLogs = new ArrayList<>();
     /**
-     * The last page requested; it starts at 0 and refreshLoad sets it to 1 before any load-more
-     * can run.
+     * The last page put into withdrawLogs, 0 until the first one arrives. Only showPage sets it, so
+     * a request that gets no answer leaves it unchanged.
      */
     private int page;
+    /**
+     * Raised by showPage on every change to withdrawLogs, so that a load-more answer can tell
+     * whether the list is still the one it was requested for.
+     */
+    private int listVersion;
 
     @Override
     protected String getActTitle() {
@@ -60,30 +70,49 @@
         adpt = new Adpt(R.layout.item_withdraw_log, withdrawLogs);
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        // The pre-increment sends the next page number: after a refresh page is 1, so the first
-        // load-more asks for page 2 and leaves page at 2.
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-            userPresenter.getWithdrawalLogs(UserConfig.getUserToken(), ++page, 20, response -> {
-                WithdrawalLogsResp resp = (WithdrawalLogsResp) response;
-                withdrawLogs.addAll(resp.getWithdrawal_logs());
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getWithdrawal_logs().size());
-            })
-        );
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         // The first load runs after the adapter and listeners are in place, so its callback can
         // notify adpt and update the refresh layout.
         refreshLoad();
     }
 
     private void refreshLoad() {
-        // page = 1 both resets the counter and passes 1 as the page argument.
-        userPresenter.getWithdrawalLogs(UserConfig.getUserToken(), page = 1, 20, response -> {
+        // page keeps its value until the answer arrives, because the old rows stay up until then.
+        userPresenter.getWithdrawalLogs(UserConfig.getUserToken(), 1, PAGE_SIZE, response -> {
             WithdrawalLogsResp resp = (WithdrawalLogsResp) response;
-            withdrawLogs.clear();
-            withdrawLogs.addAll(resp.getWithdrawal_logs());
-            adpt.notifyDataSetChanged();
+            showPage(1, resp);
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getWithdrawal_logs().size());
         });
+    }
+
+    private void loadNextPage() {
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        userPresenter.getWithdrawalLogs(UserConfig.getUserToken(), nextPage, PAGE_SIZE, response -> {
+            if (requestedVersion != listVersion) {
+                // The list changed while this page was on its way, so the rows no longer belong at
+                // its end. Only the footer has to be closed.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            WithdrawalLogsResp resp = (WithdrawalLogsResp) response;
+            showPage(nextPage, resp);
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getWithdrawal_logs().size());
+        });
+    }
+
+    /**
+     * Puts a received page into the list and moves the counter with it. Page 1 replaces all rows,
+     * any later page is appended.
+     */
+    private void showPage(int loadedPage, WithdrawalLogsResp resp) {
+        if (loadedPage == 1) {
+            withdrawLogs.clear();
+        }
+        withdrawLogs.addAll(resp.getWithdrawal_logs());
+        page = loadedPage;
+        listVersion++;
+        adpt.notifyDataSetChanged();
     }
 
     private class Adpt extends BaseQuickAdapter<WithdrawalLogsResp.WithdrawalLogsBean, BaseViewHolder> {
